The program rules test says that a day keeps only its own airings, but the backend only ever adds the airings of the day before. If the app let the following day's airings through, every check would still pass, and so would dropping some of the day's own airings. Please let a test choose which days the backend's program-search answers carry. Also cover two cases: airings from the day after must not appear, and airings from both neighbouring days must leave the day exactly as it would be without them. Tests that choose nothing should get today's answers.

The backend builds the broadcasts of every successful program-search answer from a fixed expression: the airings of date.minusDays(1), followed by the airings of date. The app therefore always receives one foreign day, always the earlier one and always in front. dayKeepsOnlyItsOwnAirings then asserts that the airings are not empty and that every airTime starts with the current day. Its name promises more than these answers can prove, because no airing of the following day ever arrives.

Take a requested date of 2024-05-14. The present answer holds the airings of 2024-05-13 and then those of 2024-05-14. Suppose the app only discarded airings dated before the requested day. The result would hold 2024-05-14 alone, and the assertion would pass. The same faulty rule, given the airings of 2024-05-14 and 2024-05-15, would keep both days, but no test can ask the backend for that answer today.

The second gap is on the other side of the rule. The assertion checks that nothing foreign is kept, yet of the day's own airings it only requires that at least one survives. If the app lost the first airing after midnight while sorting out the neighbours, airings would still be non-empty and every remaining airTime would still carry the right date. To catch that, I need to know what the day looks like when there is nothing to discard, and compare the two.

Both gaps come from the days being hard-coded in the handler, so I make them a setting in the companion, next to failingChannel and read in the same way on every request. answeredDays holds offsets in days from the requested date, and the handler joins the airings for date.plusDays of each offset in list order. Its usual value is -1 followed by 0. For 2024-05-14 that still yields 2024-05-13 and then 2024-05-14, so a test that sets nothing gets the same days in the same order as before.

I considered simply appending the day after to the fixed expression. That would cover the later neighbour with very little code, but every backend test would then get a different answer, and there would still be no way to request the day on its own for the comparison. A boolean for the next day has the same limitation. A list of offsets covers the day after, both neighbours and the plain day with one setting, and it also decides whether the foreign airings stand before or after the day's own.

The first new test asks for offsets 0 and 1. With 2024-05-14 as the current day, the answer starts with that day's airings and ends with those of 2024-05-15, and the test demands that only airTime values starting with 2024-05-14 remain. This also changes the position of the foreign airings, since they now stand at the end. A rule that merely skipped leading airings until the right date appeared would satisfy the present test and fail this one.

The second new test loads the program twice: first with offsets -1, 0 and 1, then with 0 alone. It expects equal lists of airTime values, channel by channel. For 2024-05-14 the first answer spans 2024-05-13 to 2024-05-15 and the second holds only 2024-05-14. A lost airing makes one channel's list shorter, and a foreign one makes it longer, so either fault breaks the equality. I compare airTime because the present assertion already relies on it, and I keep the lists nested per channel so that an airing moving to another channel is noticed too.

The order of those two loads is deliberate. If some layer of the app keeps a day once it has been loaded, which I still have to check, the second load could repeat the first result, and the comparison would say little. With the neighbours loaded first, at least the result under test cannot come from the plain answer. The other new test does not depend on this, because it loads only once through its own view model and checks the dates directly. Both go through one small helper that sets the offsets, waits for the channels and returns their airTime values.

The setting must not leak between tests. The backend stays alive for the whole run, so a leftover 0 would take the foreign day away from dayKeepsOnlyItsOwnAirings and leave that test passing without proving anything. That is worse than a leftover failing channel, which at least makes a test break. restoreContentServer therefore puts the usual days back right after it clears failingChannel, and both places use the same usualDays value, so the default is written only once.

Several comments describe the fixed pair of days and would become false. The file header and the description of the backend both speak of the day before's airings, and the handler comment says that the previous day comes first. I reword them in terms of answeredDays. The header also has to say that this setting, unlike the server property, may change between two loads, because the comparison test relies on exactly that. The error reply for failingChannel stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks the program view model's day, live-list and filter rules, and shows that one failing
  * channel turns the program screen into its error. The companion's backend wraps the content
- * server: it answers every program-search request with the day before's airings followed by the
- * day's own, and answers with an error for the channel held in failingChannel. A test that uses it
- * must set failingChannel and call useBackend before launchOnboarded, because the program reads
- * the server property when it starts. The @After method puts both back, since the backend outlives
- * each test.
+ * server: it answers every program-search request with the airings of the days in answeredDays,
+ * which are the day before and the day itself unless a test sets others, and answers with an error
+ * for the channel held in failingChannel. A test that uses it must set failingChannel and call
+ * useBackend before launchOnboarded, because the program reads the server property when it starts.
+ * answeredDays may also change between two loads. The @After method puts all three back, since the
+ * backend outlives each test.
  */
 package com.cyrolio.tvmovie.program
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,8 @@
         // The backend lives in the companion and is shared by all tests, so a failing channel left
         // set here would break the next test that uses it.
         failingChannel = null
+        // Other days left set here would let dayKeepsOnlyItsOwnAirings pass with nothing to drop.
+        answeredDays = usualDays
         System.setProperty("tvmovie.contentServer", contentServer)
     }
 
@@ -53,8 +57,15 @@
         // answer without restarting the server.
         private var failingChannel: String? = null
 
+        /** The day before and the requested day, as offsets in days from the requested one. */
+        private val usualDays = listOf(-1L, 0L)
+
+        // The offsets of the days whose airings an answer carries, in the answer's order. The
+        // handler reads this on every request too.
+        private var answeredDays = usualDays
+
         /**
-         * The content server as a backend whose day answers also carry the day before's airings, and whose
+         * The content server as a backend whose day answers carry the airings of [answeredDays], and whose
          * answer for [failingChannel] is an error. It runs as long as the tests do, as the content server does.
          */
         private val backend: ContentServer.Running by lazy {
@@ -76,10 +87,10 @@
                                 // airTime.
                                 val date = java.time.LocalDate.parse(query["airTime"]!!.take(10))
                                 put("channel", channelDay(query["channelId"]!!, date)["channel"]!!)
-                                // The previous day's airings come first, then the requested day's.
-                                // The app therefore has to drop the earlier ones itself for
-                                // dayKeepsOnlyItsOwnAirings to pass.
-                                put("broadcasts", JsonArray(airings(query["channelId"]!!, date.minusDays(1)) + airings(query["channelId"]!!, date)))
+                                // The days come in the order of answeredDays. The app has to drop
+                                // the airings of every day but the requested one itself, which is
+                                // what the tests of the day rule check.
+                                put("broadcasts", JsonArray(answeredDays.flatMap { airings(query["channelId"]!!, date.plusDays(it)) }))
                             })
                         }
                     })
@@ -102,6 +113,36 @@
         // Each airing's airTime must begin with the ISO form of today in Europe/Berlin, so none of
         // the previous day's airings can pass.
         assertTrue(airings.isNotEmpty() && airings.all { it.airTime.startsWith(day().toString()) })
+    }
+
+    /**
+     * The airTime values of each channel's airings, in a view model that loads them while the
+     * backend answers with the days at [offsets] from the requested one.
+     */
+    private fun airTimesFrom(vararg offsets: Long): List<List<String>> {
+        answeredDays = offsets.toList()
+        val viewModel = programViewModel()
+        compose.waitUntil(15_000) { idle(); viewModel.uiState.value.listOfChannels.isNotEmpty() }
+        return viewModel.uiState.value.listOfChannels.map { channel -> channel.second.map { it.airTime } }
+    }
+
+    @Test
+    fun dayDropsTheNextDaysAirings() {
+        useBackend()
+        launchOnboarded()
+        // The airings to drop stand at the end of the answer here, not at its start.
+        val airTimes = airTimesFrom(0, 1).flatten()
+        assertTrue(airTimes.isNotEmpty() && airTimes.all { it.startsWith(day().toString()) })
+    }
+
+    @Test
+    fun neighbouringDaysLeaveTheDayUnchanged() {
+        useBackend()
+        launchOnboarded()
+        // This load comes first, so that its result cannot stem from the plain answer below.
+        val amongNeighbours = airTimesFrom(-1, 0, 1)
+        // The requested day alone leaves nothing to drop, so it shows what the day must hold.
+        assertEquals(airTimesFrom(0), amongNeighbours)
     }
 
     @Test
